When the about page opens while the device is offline, it shows the same "You Are NOT Online!" toast twice and then stays blank. The only way to get the page is to leave and reopen the screen. A failed download ends the same way: a toast and an empty page.

Both cases should offer a way to try again from the page itself. The prompt should say whether the device was offline or the download failed, and a successful retry should load the page as usual. The offline toast should appear only once, and a retry must not request a second ad banner.

Today `onCreate` asks `NetworkChecker.INSTANCE.isOnline()` twice, assigning `NetworkChecker.appContext` before each check. The first check decides whether `LoadAdTask` starts. The second decides whether `requestUrl` is built and `FetchPageTask` runs. Each offline branch shows the identical long toast, which is why the user sees the message twice. Nothing is scheduled after that. `requestUrl` stays null, the web view stays empty, and the screen has no way to recover.

The download path has the same dead end. `FetchPageTask.onPostExecute` handles a null result by showing a short "Network Connectivity Problem" toast. A null result comes from `doInBackground` when the connection cannot be opened or reading throws. After the toast the activity sits with a blank `webView`. The two failures differ in cause but end the same way. The user has to back out and come in again, which rebuilds the whole activity just to repeat one request.

The activity already uses managed dialogs. `onCreateDialog` builds dialog 1000 for website links, and its OK listener reads `websiteUrl` at click time so the reused instance stays correct. A retry prompt fits that pattern: a second managed dialog, id 1001, with a Retry button and a Cancel button. Cancel uses `DialogCancelListener`, as dialog 1000's Cancel does. A retry prompt in an AlertDialog also stays put, unlike a toast that disappears after a few seconds. That matters when the user has just been told to go and fix their connection.

To make Retry possible, the startup logic has to be callable more than once. I am moving the connectivity check, the ad start and the page fetch out of `onCreate` into one method, `loadContent`. `onCreate` calls it once and the Retry button calls it again. The method assigns `NetworkChecker.appContext` and checks `isOnline()` once. This also removes the duplicated check and with it the duplicated toast.

When offline, `loadContent` shows the existing long toast with its text unchanged, then shows the retry dialog and returns. When online, it starts `LoadAdTask` first and then builds `requestUrl` and starts `FetchPageTask`, the same order as before. The comment about `requestUrl` staying null becomes "until a check passes", because a later retry can now set it.

The ad must not be requested again on every retry. If the first attempt was online but the download failed, the ad task has already run, and a retry should only repeat the page fetch. A boolean field, `adTaskStarted`, is set the moment `LoadAdTask` is executed. Later calls skip the ad once it is true. If the first attempt was offline, the flag is still false, so the first successful retry starts the ad as well. That matches today's rule that the ad loads only when online.

The dialog text should say which failure happened. Managed dialogs are created once per id and then reused, so a message fixed in `onCreateDialog` would go stale. The file already solves this for dialog 1000 with a field written before `showDialog`. I follow the same idea with a `retryMessage` field and a small `showRetryDialog(message)` helper that writes the field and then calls `showDialog(1001)`. An `onPrepareDialog` override pushes `retryMessage` into the AlertDialog every time dialog 1001 is shown.

`onCreateDialog` also sets the message on the builder. An AlertDialog built without a message drops its message view, and a later `setMessage` would have nothing visible to update. I use a fallback string in case the dialog is ever built while `retryMessage` is still null.

There is a timing trap in the Retry button. When an AlertDialog button is clicked, the controller queues the click message and then a dismiss message on the main looper. If the Retry listener called `loadContent` directly and the device were still offline, `showDialog(1001)` would find the dialog already showing and do nothing. The queued dismiss would then close it, leaving no prompt. So the listener posts `loadContent` through `webView.post`. The runnable then lands after the dismiss, and a fresh failure can reopen the dialog normally.

In `FetchPageTask.onPostExecute`, the null branch keeps its toast unchanged and then calls `showRetryDialog` with a download-failure message. The `WEBSITELINK` branch and the `loadData` branch are untouched, as is the progress-dialog dismissal above them. Because `FetchPageTask` is an inner class, it can call the activity's `showRetryDialog` directly, as it already calls `showDialog(1000)`.

Example one: the activity opens with no connection. Today that produces two identical long toasts, no ad task, `requestUrl` null and a blank page for good. With the change there is one toast, `adTaskStarted` stays false, and dialog 1001 appears with the offline message. If the user connects and presses Retry, the posted `loadContent` finds the device online. It sets `adTaskStarted`, runs `LoadAdTask`, builds `requestUrl` from `appId`, `langId` and `htmlKey`, and runs `FetchPageTask`, whose progress dialog appears as usual.

Example two: the device is online but `doInBackground` returns null. Today the short network toast appears and the page stays blank. Now the same toast appears, followed by dialog 1001 with the download-failure message. Retry fetches the page again but skips `LoadAdTask`, because `adTaskStarted` is already true. If that fetch brings back HTML, `webView.loadData` shows it. If it brings back a `WEBSITELINK_...` body, dialog 1000 appears as before.

Some comments must change to stay true. The file header now describes the retry path. The comment in `onCreate` that explained the doubled toast goes, since the doubling is gone. The `onCreateDialog` doc and the switch comment name both ids. The `FetchPageTask` doc mentions that it can raise the retry dialog. Cancel on the retry dialog only closes it, and I say so next to the button.

The launch contract is unchanged: the same extras are read and no public member is renamed. The existing Robolectric test runs online and checks `getLastLoadData` for the about-us heading. That path follows the same order of ad task, URL build and fetch, so it should still pass. A new test should set up an offline checker, if `NetworkChecker` can be faked. It should assert that exactly one toast is shown, that the latest dialog carries the offline message, and that after going online and clicking Retry the web view receives the page. A second test should have the connection helper fail and check that the retry dialog shows the download-failure text. It should also check that no second ad request is made on retry.

@@ -2,7 +2,9 @@
  * Shows a text page in a WebView inside a drawer layout, with an ad banner. onCreate reads the
  * title and page key from the launching intent, merges stored language pairs into the intent's
  * map, and, when online, starts LoadAdTask and then FetchPageTask with a URL built from the page
- * key. FetchPageTask downloads the body off the main thread. On completion it either loads the
+ * key. When offline, or when the download yields nothing, dialog 1001 offers a retry that runs
+ * the same steps again without requesting a second ad.
+ * FetchPageTask downloads the body off the main thread. On completion it either loads the
  * body as HTML into webView, or saves a link in websiteUrl and shows dialog 1000, whose OK button
  * opens that link. websiteUrl is the state the task and the dialog share, so it is written before
  * showDialog is called.
@@ -68,6 +70,17 @@
 	 */
 	public String               websiteUrl;
 	public AdView               adView;
+
+	/**
+	 * Written just before dialog 1001 is shown and read by onPrepareDialog, so the reused retry
+	 * dialog always explains the latest failure.
+	 */
+	public String               retryMessage;
+
+	/**
+	 * Set once LoadAdTask has been started, so a retry does not request a second ad.
+	 */
+	public boolean              adTaskStarted = false;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -100,44 +113,60 @@
 		if (!FootballHelper.isBlank(langKeyValPair)) {
 			langKeyValueMap = utils.mergeEntries(langKeyValueMap, langKeyValPair);
 		}
+		// Checks connectivity once; when offline this shows a single toast and the retry dialog.
+		loadContent();
+	}
+
+	/**
+	 * Starts the ad and page downloads when online. When offline, it shows the offline toast once
+	 * and dialog 1001 so the user can try again without leaving the page. Called from onCreate
+	 * and from the retry dialog's Retry button.
+	 */
+	public final void loadContent() {
 		// isOnline on the shared NetworkChecker instance uses the static appContext, so the
-		// context is assigned before each check.
+		// context is assigned before the check.
 		NetworkChecker.appContext = getApplicationContext();
 		final NetworkChecker networkChecker = NetworkChecker.INSTANCE;
-		// The ad only loads when online. When offline, each of the two checks shows its own toast,
-		// so the same message appears twice.
-		if (networkChecker.isOnline()) {
-			new LoadAdTask().execute("Create");
-		} else {
-			Toast.makeText(
-				this,
-				"You Are NOT Online! Please Check Your Internet Connectivity!",
-				Toast.LENGTH_LONG).show();
-		}
-		NetworkChecker.appContext = getApplicationContext();
-		if (networkChecker.isOnline()) {
-			// The page URL is built only when online, so requestUrl stays null otherwise.
-			requestUrl = utils.buildHtmlTextUrl(appId, langId, htmlKey);
-			new FetchPageTask(this, requestUrl).execute();
-		} else {
+		if (!networkChecker.isOnline()) {
 			Toast.makeText(
 				this,
 				"You Are NOT Online! Please Check Your Internet Connectivity!",
 				Toast.LENGTH_LONG)
 			.show();
-		}
+			showRetryDialog("You Are NOT Online! Please connect to the Internet and press Retry.");
+			return;
+		}
+		// The ad only loads when online, and at most once even if the page is fetched again
+		// after a retry.
+		if (!adTaskStarted) {
+			adTaskStarted = true;
+			new LoadAdTask().execute("Create");
+		}
+		// The page URL is built only when online, so requestUrl stays null until a check passes.
+		requestUrl = utils.buildHtmlTextUrl(appId, langId, htmlKey);
+		new FetchPageTask(this, requestUrl).execute();
+	}
+
+	/**
+	 * Stores the reason for the failure and shows dialog 1001. retryMessage is written before
+	 * showDialog so that onPrepareDialog picks it up.
+	 */
+	public final void showRetryDialog(final String message) {
+		retryMessage = message;
+		showDialog(1001);
 	}
 
 	/**
 	 * Managed dialogs are created once per id and then reused. The OK listener reads websiteUrl
-	 * when clicked rather than when built, so a reused dialog still opens the latest link.
+	 * when clicked rather than when built, so a reused dialog still opens the latest link. The
+	 * retry dialog's message is refreshed from retryMessage in onPrepareDialog for the same reason.
 	 */
 	@Override
 	public final Dialog onCreateDialog(final int id) {
 		final AlertDialog dialog;
 		switch (id) {
-			// Dialog id 1000 is the one shown by FetchPageTask for website links; other
-			// ids return null.
+			// Dialog id 1000 is the one shown by FetchPageTask for website links and id 1001
+			// offers a retry after a connectivity or download failure; other ids return null.
 			case 1000:
 				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setMessage("Opening the Website in Browser.");
@@ -157,10 +186,48 @@
 				dialogBuilder.setTitle("");
 				dialog = dialogBuilder.create();
 				break;
+			case 1001:
+				final AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+				// A message is set here as well so the message view exists; onPrepareDialog
+				// replaces it each time the dialog is shown.
+				retryBuilder.setMessage(retryMessage != null ? retryMessage
+					: "Please check your Internet connectivity and press Retry.");
+				retryBuilder.setCancelable(false);
+				retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+									final DialogInterface dialog, final int which) {
+									// Posted so the dialog's own dismissal runs first; a new
+									// failure can then show the dialog again.
+									webView.post(new Runnable() {
+										@Override
+										public void run() {
+											loadContent();
+										}
+									});
+								}
+							});
+				// Cancel only closes the dialog; the page stays empty until the activity is
+				// opened again.
+				retryBuilder.setNegativeButton("Cancel", new DialogCancelListener());
+				retryBuilder.setTitle("");
+				dialog = retryBuilder.create();
+				break;
 			default:
 				return null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Refreshes the retry dialog's message each time it is shown, since managed dialogs are
+	 * built only once.
+	 */
+	@Override
+	public final void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1001 && retryMessage != null)
+			((AlertDialog) dialog).setMessage(retryMessage);
 	}
 
 	@Override
@@ -182,8 +249,8 @@
 	}
 
 	/**
-	 * Inner class, so it can write the activity's websiteUrl and drive webView and showDialog
-	 * directly. The context is used for the progress dialog and toasts.
+	 * Inner class, so it can write the activity's websiteUrl and drive webView, showDialog and
+	 * showRetryDialog directly. The context is used for the progress dialog and toasts.
 	 */
 	public final class FetchPageTask
 		extends AsyncTask<Void, Object, Object> {
@@ -264,9 +331,11 @@
 			}
 			// For example, "WEBSITELINK_abc" becomes "abc". With no underscore, indexOf gives -1
 			// and the whole body is used as the link.
-			if(res == null)
+			if(res == null) {
 				Toast.makeText(context, "Network Connectivity Problem. Please try Again!!!", Toast.LENGTH_SHORT)
 					.show();
+				showRetryDialog("The page could not be loaded. Please check your Internet connectivity and press Retry.");
+			}
 			else if(res.contains("WEBSITELINK")) {
 				// The link is taken as the text after the first underscore.
 				websiteUrl = res.substring(res.indexOf('_') + 1);
